The collection grid is meant to be driven with a remote, but it does not keep track of which cell the user is on. When the user switches into or out of edit mode, every cell is rebound. The only focus the adapter restores is the one position the host set with setSelectedPosition, so focus can jump back to that cell or drift. The same happens when the list is refreshed after a deletion. Focus should stay on the cell the user was on, or move to the last cell if the list got shorter. The host should also be able to ask which cell currently has focus.

Today the adapter knows about focus in one way only: selectedPosition. It starts at -1 and changes only through setSelectedPosition. During bindItem, the cell whose adapter position equals selectedPosition calls requestFocus, turns on its background and clears the name strip by hand. Nothing records where focus goes after that. The focus listener restyles and scales the cell, but it keeps no position.

This hurts most when switching modes. enableEditMode and disableEditMode both flip editMode and call notifyDataSetChanged, so every visible cell is rebound. The fragment calls these from its edit toggle. If the host set selectedPosition to 0 at the start and the user has since moved to cell 7, the rebind makes cell 0 request focus again. Focus lands on the first poster instead of the one the user was deleting from. If selectedPosition was never set, nothing asks for focus at all, and where it ends up depends on how the RecyclerView handles the rebound views.

The fix I want is for the adapter to remember the last focused adapter position and feed it back into the existing selectedPosition path when it rebinds. The bind code already knows how to restore focus to a position by hand, background and transparent name strip included. Reusing that avoids a second focus mechanism. I will keep the new value in a private field, focusedPosition, starting at -1. The listener sets it whenever a cell gains focus, from holder.getAdapterPosition(), and only if that position is zero or more. A pending or removed holder reports a negative position, and I don't want that to erase a good value.

I deliberately do not reset the field when a cell loses focus. A rebind from notifyDataSetChanged can take focus away from the current cell briefly, and clearing the value then would lose exactly the information I need. So the field means "last focused", not "currently focused". Its comment will say so. The selected branch in bindItem requests focus before this bind's listener is installed, so that branch also sets focusedPosition to selectedPosition directly. Then the value is right even if the focus callback that fires belongs to an earlier listener.

Both mode switches will call a small helper, restoreFocusedPosition, before notifyDataSetChanged. If focusedPosition is zero or more, the helper copies it into selectedPosition. Otherwise it leaves selectedPosition alone, so a host that set a start position and never moved still gets that position. Example: the host set 0, the user moved to cell 7 and presses the edit key. Today cell 0 requests focus on rebind. With the change, selectedPosition becomes 7 first, and cell 7 requests focus when it is bound. The delete hint is then applied by the existing editMode block, which looks at holder.itemView.isFocused().

Refreshing the data is the second case. The class already overrides setData just to call super, which is a natural hook. After a deletion, the fragment probably hands the shorter list back through setData. A remembered position can then point past the end. So before calling super.setData, I clamp focusedPosition against the new size and restore it into selectedPosition. A second helper, clampFocusedPosition, handles the size. It sets -1 when the list is null or empty, and the last index when the remembered position is at or past the size. Example: ten items, the user is on index 9 and deletes it. The new list has nine items, focusedPosition becomes 8, selectedPosition becomes 8, and the new last cell takes focus on rebind. If the user was on index 3 of ten and deletes it, index 3 stays, and focus lands on the item that moved into that slot. With an empty list the position becomes -1, and the restore helper leaves selectedPosition alone.

I also considered making setSelectedPosition notify the old and new items so it takes effect right away. But that would change when a call the host already makes takes effect. The task is about keeping focus steady across rebinds, not about moving it on demand. I also considered clearing selectedPosition once it has been used. But a first bind that happens before the view is attached would then lose its only chance to request focus. Restoring from the remembered position keeps today's behaviour when the user has not moved.

The host also needs to read the value, for example to scroll to it or to decide what to delete. So I add a public getFocusedPosition that returns the field, -1 included. Nothing existing is renamed. setData, setSelectedPosition, enableEditMode, disableEditMode and isEditMode keep their signatures, so the fragment's calls compile as before. What the fragment will notice is where focus goes after a mode switch or a refresh. The comment on selectedPosition must change, because it no longer stays -1 until setSelectedPosition is called. The comment in the selected branch of bindItem should mention that the branch records the position too.

For tests, I would bind a small list. Then I would simulate focus gain on position 5, call enableEditMode, and check that selectedPosition (seen through which cell requests focus) is 5 and getFocusedPosition returns 5. A second case calls setData with a three-item list after focus on 5 and expects 2. A third passes an empty list and expects -1, with selectedPosition left unchanged. A last one checks that a focus gain whose holder reports a negative adapter position leaves the old value in place.

@@ -31,14 +31,24 @@
 public class CollectionVodAdapter extends BaseRecyclerViewAdapter<VodCollectionBean> {
 
     /**
-     * Stays -1 until setSelectedPosition is called; it is compared with the holder's adapter
-     * position only when an item is bound.
+     * Stays -1 until setSelectedPosition is called or a remembered focus position is restored
+     * by a mode switch or a data refresh; it is compared with the holder's adapter position only
+     * when an item is bound.
      */
     private int selectedPosition = -1;
+    /**
+     * Adapter position of the cell that last gained focus, or -1 if no cell has had focus yet.
+     * Losing focus leaves it unchanged, since a rebind briefly takes focus away from the cell.
+     */
+    private int focusedPosition = -1;
     private Context context;
 
     @Override
     public void setData(List<VodCollectionBean> list) {
+        // Carry the remembered focus over to the new data, moving it to the last item when the
+        // list has become shorter, so focus stays in the grid after items are deleted.
+        clampFocusedPosition(list == null ? 0 : list.size());
+        restoreFocusedPosition();
         super.setData(list);
     }
 
@@ -49,6 +59,13 @@
 
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+    }
+
+    /**
+     * Returns the adapter position of the cell that last gained focus, or -1 if none has.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     @Override
@@ -76,10 +93,11 @@
         loadHorizontalPic(channelImageNew, dataBean);
         updateTag(update, dataBean);
 
-        // Focus is requested before this bind's listener is installed, so the background and
-        // transparent name strip are set by hand here.
+        // Focus is requested before this bind's listener is installed, so the background,
+        // transparent name strip and remembered focus position are set by hand here.
         if (selectedPosition == holder.getAdapterPosition()) {
             holder.itemView.requestFocus();
+            focusedPosition = selectedPosition;
             bg.setVisibility(View.VISIBLE);
             videoName.setBackgroundColor(DisplayUtil.getColor2(R.color.transparent));
         }
@@ -91,6 +109,10 @@
             }
             videoName.setMarqueeEnabled(hasFocus);
             if (hasFocus) {
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    focusedPosition = position;
+                }
                 if (editMode) {
                     clean.setVisibility(View.VISIBLE);
                 }
@@ -133,16 +155,36 @@
 
     public void enableEditMode() {
         editMode = true;
+        restoreFocusedPosition();
         notifyDataSetChanged();
     }
 
     public void disableEditMode() {
         editMode = false;
+        restoreFocusedPosition();
         notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Makes the cell that last had focus request it again on the next bind. Without a
+     * remembered position, selectedPosition is left as it is.
+     */
+    private void restoreFocusedPosition() {
+        if (focusedPosition >= 0) {
+            selectedPosition = focusedPosition;
+        }
+    }
+
+    private void clampFocusedPosition(int size) {
+        if (size <= 0) {
+            focusedPosition = -1;
+        } else if (focusedPosition >= size) {
+            focusedPosition = size - 1;
+        }
     }
 
 
